A toolbar item wrapped by ButtonMenu can only have its label, icon and tint fixed at construction. After attachment there is no supported way to rename it, swap or retint its icon, or grey it out. Callers would have to reach into the underlying MenuItem, and the action view's text would still show the old title. Visibility already works through a stored flag that is applied on attachment. The other properties should work the same way: settable at any time, stored until the item exists, applied to it afterwards, and kept in step with the action view.

Today ButtonMenu takes its label, either as a string or as a resource, and its icon resource in the constructor. The tint field stays 0 unless a subclass writes it. addMenuItem and buildMenuItem read these fields once, when addToSubMenu creates the MenuItem, and nothing in ButtonMenu reads them again. Visibility is the only one of these properties with a public setter. setVisible stores isVisible and pushes it to menuItem when one exists, and onAddedToSubMenu applies the flag at attachment. Collapsing an action view restores each sibling's isVisible. The other properties have no such path.

That leaves an obvious gap for a menu component. A "Play" button cannot become "Pause", an icon cannot change to show a state, and an item cannot be disabled while an operation runs. A caller outside a subclass or this package has no handle at all, because menuItem is protected. A subclass that writes label or iconRes after attachment changes nothing visible. There is a second problem in setMenuActionView. It copies mi.getTitle() into the menu_action_text TextView once, at inflation, and keeps no reference to it, so even a successful title change would leave the expanded view out of date.

I want to follow the pattern setVisible already sets, rather than expose menuItem or add a "rebuild" that removes and re-adds the item. Rebuilding would give the item a new position, or force reuse of the id counter, and it would fight the builder's subitems list that the expand and collapse listeners walk. So each new label, icon and tint setter stores its value in the field that buildMenuItem or getMenuItemIcon already reads. If menuItem exists, it also applies the value to it. Before attachment the stored field is enough, because addToSubMenu and addMenuItem read the fields when they run.

For labels I add setLabel(String) and setLabel(int). The string form keeps the existing rule that a string beats the resource, so passing null falls back to labelRes. The resource form clears label to null, because otherwise buildMenuItem and the new apply step would keep showing the old string. A shared protected applyLabel does nothing while menuItem is null. Otherwise it calls setTitle with the string or the resource, in the same precedence order as buildMenuItem. There is one edge here. An item built with the string constructor has labelRes 0, so setLabel(null) on it resolves to resource 0. That fails just as building such an item would, so I extend the constructor's comment to say so instead of inventing a silent default.

To keep the action view in step, setMenuActionView now also stores the TextView it finds into a new actionTextView field. applyLabel writes menuItem.getTitle() into that field when it is set. The initial text still comes from mi.getTitle(). The one known caller passes its own menuItem as mi, so after a label change the two stay identical. actionTextView can only be non-null after setMenuActionView has already used menuItem, so menuItem is non-null at that point.

Icons need more care, because getMenuItemIcon needs a Context, and this.context is only stored by onAddedToSubMenu. That method runs after addToSubMenu has built the item. Between the two calls menuItem exists but context is null. setIcon and setTint store iconRes or tint and call applyIcon. applyIcon returns when menuItem is null, because addMenuItem will pick up the fields. It sets a private iconPending flag when the item exists but no context is stored yet. onAddedToSubMenu checks that flag right after storing the context and applies the pending icon. Items with no pending change behave exactly as before at attachment, which matters for subclasses such as ColorMenu that set their own icon through setMenuItemIcon.

applyIcon goes through the instance getMenuItemIcon(context), so subclass overrides keep deciding what the drawable is. One difference from setMenuItemIcon(Drawable) is deliberate. That method keeps the old icon for null, and I leave it alone because subclasses rely on it. For setIcon(0), though, the caller is asking for no icon, so applyIcon clears it explicitly with setIcon((Drawable) null). setTint(0) means "use the theme's drawableTint" again, which is what getMenuItemIcon already does for a tint of 0. The comment on the tint field no longer holds once setTint exists, so I reword it.

Enabled state gets a stored isEnabled flag, default true, so existing items stay enabled. onAddedToSubMenu applies it next to the visibility call. setEnabled pushes it to menuItem when there is one, and an isEnabled() getter reads the flag back. A field and a method may share the name, just as the code already has an isVisible field that MenuBuilder reads directly. The expand and collapse listeners change only the items' visibility, so a disabled item remains disabled after an action view collapses. Nothing in the collapse path needs to change.

Here is a first example, with new ButtonMenu("Play", R.drawable.x, listener, null) attached and then asked to show "Pause". Under the present lines, assigning label = "Pause" from a subclass leaves the toolbar showing "Play", because buildMenuItem already ran. Under the new lines, setLabel("Pause") stores the string, finds menuItem non-null and calls menuItem.setTitle("Pause"). If an action view exists, its text becomes "Pause" as well.

A second example calls setEnabled(false) and then setIcon(0) before the builder attaches the item. Today neither exists. With the change, isEnabled becomes false and iconRes becomes 0, and both setters return early because menuItem is null. addMenuItem then finds iconRes 0, getMenuItemIcon returns null, and no icon is set. onAddedToSubMenu calls menuItem.setEnabled(false). If setIcon(0) instead comes after attachment, applyIcon gets null from getMenuItemIcon and clears the existing icon.

Changing iconRes after construction also affects any code that reads the field directly. Elsewhere in the program a check treats a CheckMenu inside a SpinnerMenu with iconRes 0 specially. That check would now follow the current icon rather than the constructor's, which is probably the intended meaning, but the spinner path should still be checked once the setter is used there.

Nothing existing changes its signature or order. The constructors, addToSubMenu, onAddedToSubMenu, setMenuItemIcon and buildMenuItem keep their behaviour for items nobody modifies. onAddedToSubMenu gains only one extra setEnabled(true) call in the default case. The class header comment gets a sentence about the new runtime updates, and the comment in setMenuActionView notes that the text now follows later labels.

Tests should pin down several cases. A label set before attachment is the one buildMenuItem uses. After attachment, both setLabel forms update the title, setLabel(int) wins over an earlier string, and the action view text follows. setIcon(0) after attachment clears the icon. An icon change between addToSubMenu and onAddedToSubMenu is applied once the context arrives. A disabled item stays disabled across an expand and collapse cycle while its visibility is restored.

@@ -6,6 +6,9 @@
  * applies visibility, installs the click listener and fires the creation callback. Subclasses
  * override these hooks. setMenuActionView swaps all sibling items for an inflated view on click
  * and restores them on collapse, through the builder's shared subitems list.
+ * Label, icon, tint and enabled state may be changed at any time: before attachment the values
+ * are only stored, afterwards they are applied to the MenuItem, and a label change also reaches
+ * the action view's text.
  */
 package com.solvelin.appsupport.components.menu;
 
@@ -49,14 +52,28 @@
      */
     protected boolean isVisible = true;
     /**
-     * Stays 0 unless a subclass sets it, which makes getMenuItemIcon fall back to the theme's
-     * drawableTint attribute.
+     * Kept apart from the MenuItem for the same reason as isVisible; applied when the item is
+     * attached and whenever setEnabled is called afterwards.
+     */
+    protected boolean isEnabled = true;
+    /**
+     * Stays 0 unless a subclass or setTint sets it; 0 makes getMenuItemIcon fall back to the
+     * theme's drawableTint attribute.
      */
     protected int tint;
+    /**
+     * Set when the icon changes after the MenuItem is built but before onAddedToSubMenu has
+     * stored a context; the icon is then applied once the context arrives.
+     */
+    private boolean iconPending = false;
 
     MenuItemCompat.OnActionExpandListener onActionExpandListener;
     boolean expanded = false;
     protected View actionView;
+    /**
+     * The menu_action_text view inside actionView, kept so later label changes reach it.
+     */
+    protected TextView actionTextView;
 
     private ButtonMenu(int labelRes, String label, int iconRes, MenuItem.OnMenuItemClickListener onMenuItemClickListener,
                        OnMenuItemCreatedListener onMenuItemCreatedListener) {
@@ -70,7 +87,8 @@
 
     public ButtonMenu(String label, int iconRes, MenuItem.OnMenuItemClickListener onMenuItemClickListener,
                       OnMenuItemCreatedListener onMenuItemCreatedListener) {
-        // Passes 0 as labelRes, which buildMenuItem reads only when label is null.
+        // Passes 0 as labelRes, which buildMenuItem reads only when label is null. A later
+        // setLabel(String) with null therefore needs a resource label set first.
         this(0, label, iconRes, onMenuItemClickListener, onMenuItemCreatedListener);
     }
 
@@ -85,6 +103,70 @@
         // 0 means the icon takes the theme's drawableTint colour.
         return iconRes > 0 ? (tint != 0 ? DH.getTintedDrawable(context, iconRes, tint) :
         DH.getAttrTintedDrawable(context, iconRes, R.attr.drawableTint)) : null;
+    }
+
+    /**
+     * Changes the label. A null string falls back to the resource label given earlier.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        applyLabel();
+    }
+
+    /**
+     * Changes the label to a string resource; any string label set before is dropped, since a
+     * string always takes precedence over the resource.
+     */
+    public void setLabel(int labelRes) {
+        this.labelRes = labelRes;
+        this.label = null;
+        applyLabel();
+    }
+
+    /**
+     * Changes the icon. An iconRes of 0 or below removes the icon from an attached item.
+     */
+    public void setIcon(int iconRes) {
+        this.iconRes = iconRes;
+        applyIcon();
+    }
+
+    /**
+     * Changes the tint of the icon; 0 returns to the theme's drawableTint colour.
+     */
+    public void setTint(int tint) {
+        this.tint = tint;
+        applyIcon();
+    }
+
+    protected void applyLabel() {
+        // Before the MenuItem is built only the fields change; buildMenuItem reads them later.
+        if (menuItem == null)
+            return;
+        if (label != null)
+            menuItem.setTitle(label);
+        else
+            menuItem.setTitle(labelRes);
+        // The action view copied the title when it was inflated, so it has to follow along.
+        if (actionTextView != null)
+            actionTextView.setText(menuItem.getTitle());
+    }
+
+    protected void applyIcon() {
+        // Before the MenuItem is built addMenuItem picks up iconRes and tint by itself.
+        if (menuItem == null)
+            return;
+        if (context == null) {
+            iconPending = true;
+            return;
+        }
+        iconPending = false;
+        Drawable d = getMenuItemIcon(context);
+        // setMenuItemIcon keeps the old icon for null, so an explicit removal is done here.
+        if (d != null)
+            setMenuItemIcon(d);
+        else
+            menuItem.setIcon((Drawable) null);
     }
 
     /* For submenu you can override this in extended classes*/
@@ -106,6 +188,10 @@
         // Needs menuItem already built by addToSubMenu, so this must run after it or it throws
         // NullPointerException.
         menuItem.setVisible(isVisible);
+        menuItem.setEnabled(isEnabled);
+        // An icon change that arrived while no context was stored is applied now.
+        if (iconPending)
+            applyIcon();
         setOnMenuItemClickListener(context, topMenuItemId);
         // actionView is null here unless setMenuActionView ran before attachment.
         if(onMenuItemCreatedListener != null)
@@ -188,11 +274,12 @@
             }
         });
         // Inflated with no parent. The layout must contain a TextView with id menu_action_text,
-        // which receives the title of mi.
+        // which receives the title of mi, and later the new title on each setLabel.
         ViewGroup v = (ViewGroup) LayoutInflater.from(context).inflate(viewResId, null);
         TextView tv = (TextView) v.findViewById(R.id.menu_action_text);
         tv.setText(mi.getTitle());
         actionView = v;
+        actionTextView = tv;
     }
 
     public void setVisible(boolean visible) {
@@ -203,6 +290,21 @@
     }
 
     /**
+     * Enables or disables the item. A disabled item stays on the toolbar but ignores clicks, so
+     * its click listener and any action view cannot be reached through it.
+     */
+    public void setEnabled(boolean enabled) {
+        isEnabled = enabled;
+        // Like setVisible, only the flag is stored before attachment.
+        if(menuItem != null)
+            menuItem.setEnabled(isEnabled);
+    }
+
+    public boolean isEnabled() {
+        return isEnabled;
+    }
+
+    /**
      * Called once, at the end of onAddedToSubMenu, with the built item and the action view, which
      * may be null.
      */
